When an unread task is opened, the screen marks it as opened at once and tells the server in the background. If that request fails, the failure is only logged and nothing retries it, so the server keeps the task as unread. Worse, the refetch after the user returns to the screen brings back the unread status, so the task turns unread again and the list is not told to reload. The opened status should reach the server even after a failed attempt. A refetch should never turn an opened task back to unread.

Today onCreate handles an unread task in one shot. When ChildTaskStatus.fromCode says NOT_OPENED, it sets mTask's status to the OPENED code. Then it fires an AsyncTaskWithProgress whose doInBackground calls TaskRequests.updateTaskStatus and, on any exception, only calls LogUtil.stackTrace. No result comes back from that task, and nothing remembers whether the call landed. The comment above it says the failure is only logged, and after recreation the update is not sent again because the saved task already carries OPENED.

That creates two gaps. First, a failed update is never retried for as long as this screen lives, including across recreation. Second, it interacts badly with reloadTask. Every onPause sets mNeedReflesh, so the next onResume calls reloadTask. That method assigns whatever TaskRequests.getTask returns straight to mTask. If the server never recorded the open, the fetched task says NOT_OPENED, and the screen silently reverts to unread.

Here is a concrete case. A task arrives with the NOT_OPENED code, so mInitTaskState holds that code. The local status becomes the OPENED code, but the update throws because the device is offline. The user taps the left button to write to the sender and comes back. onResume sees mNeedReflesh and refetches, and mTask now holds the NOT_OPENED code again. When the user leaves, finish compares the initial code with the current one. The comment in finish describes the expected path: the codes differ and the caller gets RESULT_OK with need_reload. Here they are equal, so the caller gets RESULT_CANCELED. The list fragment that launches this screen with startActivityForResult does not reload. The server never learns the task was read.

After the change, the same run goes differently. The failed update leaves a pending flag set. The refetch returns NOT_OPENED, but reloadTask keeps OPENED locally on the fetched task and marks the report as still pending. The update is sent again on resume or right after that reload. finish then sees the OPENED code against the initial NOT_OPENED code and returns need_reload. If the retry succeeds, the pending flag clears and nothing more is sent.

I am moving the status update out of onCreate into a private reportOpened method so that onCreate, onResume and reloadTask can all start it. Its task is typed AsyncTaskWithProgress<Void, Void, Boolean>. doInBackground returns true after updateTaskStatus and false from the catch, still logging through LogUtil.stackTrace as before. postProcess(Boolean) clears mOpenReportRunning and clears mOpenReportPending only on success. reloadTask already overrides postProcess with the task's result type, so overriding it with Boolean follows the same pattern. The constructor without a message string is the one onCreate already uses for this call, so the progress behaviour of the status update does not change.

Two new fields carry the state. mOpenReportPending is public like the other state fields. The screen test reaches into this activity's fields directly, so a test can assert on it. It is saved and restored under its own bundle key, because a pending report must survive recreation. mOpenReportRunning is private and not saved. It only stops a second request from starting while one is in flight, and a new instance has nothing in flight.

I considered retrying inside doInBackground with a loop or a delay. That would hold a progress-capable task open on a possibly dead connection and would not survive recreation. Tying the retry to onResume matches how the class already treats refreshes, since mNeedReflesh drives a refetch on every return to the front. A failed update is then retried at the natural moments when the user comes back, and not in a tight loop.

I also considered leaving reloadTask alone and relying on the retry. That still shows the task as unread between the refetch and the retry, and it breaks finish if the user leaves before the retry lands. The better rule is that once this screen has been shown, a NOT_OPENED answer from the server only means the open has not been recorded yet. So reloadTask now fetches into a local variable. If the fetched status is NOT_OPENED, it sets the OPENED code on it and sets a flag on the anonymous task. Only then does it assign mTask.

The existing comment says a throwing request skips the assignment and keeps the previous mTask, and that stays true. postProcess still calls refreshView and clears mNeedReflesh exactly as before. It then marks the report pending and calls reportOpened if the flag was set. The flag is written in doInBackground and read in postProcess. AsyncTask orders those two, so no extra synchronisation is needed.

Now the edge cases. On a fresh launch, onCreate starts the report, and the first onResume sees pending and running both true, so it does not send twice. After recreation the restored task carries OPENED, so the NOT_OPENED branch is skipped. onResume sends again if the restored flag says pending. The old instance's request may still finish in the background and update only the old instance's fields, so the server may receive the OPENED update twice. Setting the same status twice is probably harmless, though that still has to be checked against the server's handling.

A similar double send can happen if a reload sees NOT_OPENED while the first report is still in flight. The report succeeds and clears pending, and then the reload's postProcess sets pending again and sends once more. That costs one redundant request and nothing else.

If the user leaves before any retry succeeds, I do not fire a last request from finish. A progress task on a finishing activity invites window trouble. The next time the task is opened, the server still reports NOT_OPENED, so onCreate takes the unread branch and tries again. finish itself is unchanged: need_reload is still driven by the comparison with mInitTaskState and by mIsEdited.

Tasks that launch as OPENED, VIEWED or anything else never set pending. The new onResume check is false for them, and they behave exactly as today. The all-finished alert logic in the else branch is untouched. The only change there is that the NOT_OPENED branch now sets mOpenReportPending and calls reportOpened instead of building its own task. The screen test that waits for the reloaded task to reach FINISHED is unaffected, because reloadTask only rewrites NOT_OPENED answers.

The comments need mending in three spots. The onCreate comment must no longer say failures are only logged or that nothing is resent after recreation. The header must mention the retry and the rule that a refetch does not turn the task unread. onResume gets a short note on why it may send the status. The reloadTask comment about a throwing request stays accurate.

A test should pin down the main paths with a fake TaskRequests. In the first, updateTaskStatus fails once and then succeeds, and the activity is paused and resumed. The test asserts that the update was sent twice and that mOpenReportPending ends false. In the second, getTask keeps returning NOT_OPENED, and the test asserts that mTask keeps the OPENED code after the reload and that finish delivers need_reload with RESULT_OK. A third case checks that a task launched as OPENED never triggers updateTaskStatus on resume.

@@ -2,8 +2,10 @@
  * Shows a received task as a modal tabbed screen and keeps its open status in step with the
  * server. onCreate takes the Task from the launching Intent or from saved state, marks an unread
  * task as opened both locally and through TaskRequests, and warns when every content is already
- * finished. Each pause flags a refresh that the next onResume carries out by refetching the task
- * in the background. finish compares the task's status with the one recorded at first launch and
+ * finished. The server update stays pending until it succeeds and is sent again on resume, and a
+ * refetch never turns a task this screen has opened back to unread. Each pause flags a refresh
+ * that the next onResume carries out by refetching the task in the background. finish compares
+ * the task's status with the one recorded at first launch and
  * reports need_reload to the caller when it changed or an edit was flagged.
  */
 package jp.cylevia.teachme_biz.controller.task;
@@ -56,6 +58,16 @@
      * instance still counts in finish.
      */
     public Integer mInitTaskState;
+    /**
+     * True while the OPENED status set locally has not been confirmed by the server; kept across
+     * recreation so that onResume sends it again after a failed attempt.
+     */
+    public boolean mOpenReportPending = false;
+    /**
+     * True while a status update started by reportOpened is in flight, so onResume and
+     * reloadTask do not start a second one.
+     */
+    private boolean mOpenReportRunning = false;
 
     public static Intent createIntent(Context context, Task task) {
         // The task travels as a Serializable extra under the task key, which onCreate reads back
@@ -76,13 +88,25 @@
 
     public final void reloadTask() {
         AsyncTaskInstrumentation.execute(new AsyncTaskWithProgress<Void, Void, Void>(this, R.string.now_Loading) {
+            /**
+             * Set when the server still returns NOT_OPENED for a task this screen has already
+             * marked as opened, meaning the earlier status update has not landed.
+             */
+            private boolean mServerStillUnopened = false;
 
             @Override
             public Void doInBackground(Void... params) {
                 try {
                     // If the request throws, the assignment is skipped and the previous mTask
                     // stays in place.
-                    mTask = TaskRequests.getTask(InboxTaskActivity.this, mTask.getId());
+                    Task fetched = TaskRequests.getTask(InboxTaskActivity.this, mTask.getId());
+                    // The screen has been shown, so a NOT_OPENED answer is kept as OPENED locally
+                    // instead of turning the task back to unread.
+                    if (ChildTaskStatus.fromCode(fetched.getStatus()) == ChildTaskStatus.NOT_OPENED) {
+                        fetched.setStatus(ChildTaskStatus.OPENED.getCode());
+                        mServerStillUnopened = true;
+                    }
+                    mTask = fetched;
                 } catch (Exception e) {
                     LogUtil.stackTrace(e);
                 }
@@ -95,6 +119,42 @@
                 // simply shows the old data again.
                 refreshView();
                 mNeedReflesh = false;
+                if (mServerStillUnopened) {
+                    mOpenReportPending = true;
+                    reportOpened();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the OPENED status to the server unless a send is already in flight. Success clears
+     * mOpenReportPending; a failure leaves it set so that the next onResume tries again.
+     */
+    private void reportOpened() {
+        if (mOpenReportRunning) {
+            return;
+        }
+        mOpenReportRunning = true;
+        AsyncTaskInstrumentation.execute(new AsyncTaskWithProgress<Void, Void, Boolean>(this) {
+            @Override
+            public Boolean doInBackground(Void... params) {
+                try {
+                    TaskRequests.updateTaskStatus(InboxTaskActivity.this,
+                            mTask.getId(), ChildTaskStatus.OPENED);
+                    return true;
+                } catch (Exception e) {
+                    LogUtil.stackTrace(e);
+                    return false;
+                }
+            }
+
+            @Override
+            public void postProcess(Boolean result) {
+                mOpenReportRunning = false;
+                if (Boolean.TRUE.equals(result)) {
+                    mOpenReportPending = false;
+                }
             }
         });
     }
@@ -126,6 +186,7 @@
         outState.putSerializable("task", mTask);
         outState.putBoolean("is_edited", mIsEdited);
         outState.putBoolean("need_reflesh", mNeedReflesh);
+        outState.putBoolean("open_report_pending", mOpenReportPending);
         // putInt unboxes mInitTaskState, so it must be set by then; onCreate sets it on both of
         // its paths.
         outState.putInt("initial_task_state", mInitTaskState);
@@ -142,6 +203,7 @@
             mInitTaskState = savedInstanceState.getInt("initial_task_state");
             mNeedReflesh = savedInstanceState.getBoolean("need_reflesh");
             mIsEdited = savedInstanceState.getBoolean("is_edited");
+            mOpenReportPending = savedInstanceState.getBoolean("open_report_pending");
         } else {
             mTask = (Task) getIntent().getSerializableExtra("task");
             mInitTaskState = mTask.getStatus();
@@ -149,23 +211,14 @@
 
         boolean allFinished = false;
         // The local status changes first so the screen shows the task as opened at once; the
-        // server update runs in the background and a failure is only logged. After recreation the
-        // saved task already carries OPENED, so the update is not sent again.
+        // server update runs in the background and stays pending until it succeeds, with onResume
+        // retrying a failed attempt. After recreation the saved task already carries OPENED, so
+        // this branch is skipped and only a still-pending update is sent again.
         if (ChildTaskStatus.fromCode(mTask.getStatus()) == ChildTaskStatus.NOT_OPENED) {
             // 未読の場合のみ開封済みにする
             mTask.setStatus(ChildTaskStatus.OPENED.getCode());
-            AsyncTaskInstrumentation.execute(new AsyncTaskWithProgress<Void, Void, Void>(this) {
-                @Override
-                public Void doInBackground(Void... params) {
-                    try {
-                        TaskRequests.updateTaskStatus(InboxTaskActivity.this,
-                                mTask.getId(), ChildTaskStatus.OPENED);
-                    } catch (Exception e) {
-                        LogUtil.stackTrace(e);
-                    }
-                    return null;
-                }
-            });
+            mOpenReportPending = true;
+            reportOpened();
 
         } else if ((ChildTaskStatus.fromCode(mTask.getStatus()) == ChildTaskStatus.OPENED
                 || ChildTaskStatus.fromCode(mTask.getStatus()) == ChildTaskStatus.VIEWED)) {
@@ -220,5 +273,10 @@
         if (mNeedReflesh) {
             reloadTask();
         }
+        // A status update that failed earlier, or that a recreated screen inherited, is sent
+        // again each time the screen comes back to the front.
+        if (mOpenReportPending) {
+            reportOpened();
+        }
     }
 }
